When the records list has nothing to show and the store has nothing more to load, the screen goes completely blank. There are no rows, no header and no load-more button. That looks the same as a list that failed to load or is still loading, so a new user with no records gets no sign that the screen works.

The list should show a short "No records yet" message in that case. It should only appear once the store is exhausted, because while more records can be fetched the load-more button is the right prompt. Lists that have rows should look exactly as they do today.

Today the content lambda makes two calls. It calls `list.items` with `records.size()`, keyed by each record's id, which gives one row per record with an optional header above it. It then adds a trailing `load_more` item only when `records.hasMore()` is true. Both depend on the collection having something to say. If `records.size()` is 0 and `hasMore()` is false, neither call produces anything, and the lazy list renders nothing at all. Nothing else in the lambda covers that case, so the blank screen is a real gap, not a styling choice.

Two inputs show the difference. First, take an empty collection with `hasMore()` false. Today `items(0, …)` emits no rows and the `if (records.hasMore())` branch is skipped, so the list has zero items. With the change it has exactly one item, keyed `empty`, showing "No records yet". Second, take an empty collection with `hasMore()` true. Today that gives only the `load_more` item, and it should still give only that. A collection of three records with `hasMore()` false gives three rows and nothing else, both today and after the change.

The message should only appear when both conditions hold: `records.size() == 0` and `!records.hasMore()`. An empty collection that still has more to fetch is most likely one whose first page has not arrived yet. Showing "No records yet" next to a load-more button would contradict itself. Once the store reports no more records, the button already disappears, because that check reruns every time the content lambda runs. The empty message follows the same rule, so when the last load leaves the collection empty, the message takes the button's place on the next pass.

I could not render the message inside the `items` lambda, because with a count of 0 that lambda never runs. Putting it in the caller would spread "what the list shows" across two places, when this class already owns the list's content, including the load-more item. A separate `list.item` call, shaped like the existing `load_more` one, keeps everything together.

I also considered taking the message text from `config`. That would let different screens word it differently. However, nothing in this class reads `config` yet, and I would only be guessing at what `ListConfig` offers. A named constant is simpler and easy to replace later.

I will keep the item key and the text as two package-visible static constants next to the fields, `EMPTY_KEY` and `EMPTY_TEXT`. That way a test can refer to them instead of repeating literals. There is no risk of the `empty` key colliding with a record id, because the empty item only exists when there are no rows.

The drawing itself goes into a small private static helper. It uses the same `Texts.text` call the rows use, with the same full-width modifier, the same horizontal padding of 16 and the same trailing arguments. The only difference is a vertical padding of 24 instead of 8, so the message stands a little apart. It passes the item's composer through exactly as the other items do, with the usual cast to `UiComposer`. Keeping this as a helper keeps `invoke` readable, since the `Texts.text` call with its long argument list is already repeated twice there.

The comment on the `hasMore()` check needs an update, because it now works together with the new branch above it. Both header comments also need to mention the new item, since they describe everything the list contains and would otherwise be out of date. Nothing changes for callers. The constructor, its parameters and the kind value of 1 that `ComposeSupport` passes are untouched, and non-empty lists produce the same rows in the same order. `records.size()` is compared with 0 as an int, which it probably is, given that it is already passed directly as the count to `items`.

A test should cover three cases:
- An empty, exhausted collection produces exactly one item keyed `EMPTY_KEY`.
- An empty collection with `hasMore()` true produces only `load_more` and no empty item.
- Any non-empty collection never produces the empty item, whatever `hasMore()` returns.

It is also worth checking the transition: a collection that reports `hasMore()` true, then loads a page that turns out empty, should switch from the button to the message on the next run of the content lambda.

@@ -2,7 +2,9 @@
  * Fills a lazy list from the record collection. Each index becomes a row keyed by the record's id,
  * with a header text above it when provider.headers maps that id to one. Clicking a row writes the
  * record's id into expandedRecordId, which the caller observes. A trailing item keyed load_more is
- * added only when records.hasMore() is true, and its button asks pageState to load more.
+ * added only when records.hasMore() is true, and its button asks pageState to load more. When the
+ * collection is empty and holds nothing more to load, a single item keyed empty shows a short
+ * message instead of leaving the list blank.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 /**
  * The records list's lazy content (kind 1, ComposeSupport.recordsScreen): one row per record, under
  * its day's header when it starts a day, which opens the record's editor when clicked, and a
- * load-more button while the store holds more records.
+ * load-more button while the store holds more records. With no records and none left to load it
+ * shows an empty-state message instead.
  */
 public final class ListContent implements Action1 {
     final RecordCollection records;
@@ -25,6 +28,12 @@
     final MutableValue expandedRecordId;
     final PageState pageState;
     final int kind;
+
+    /** Key of the item shown in place of rows when there is nothing to list. */
+    static final String EMPTY_KEY = "empty";
+
+    /** Text of the item shown in place of rows when there is nothing to list. */
+    static final String EMPTY_TEXT = "No records yet";
 
     public ListContent(RecordCollection records, RecordsProvider provider, ListConfig config, MutableValue expandedRecordId,
             PageState pageState, int kind) {
@@ -61,8 +70,17 @@
                             }), 0L, 0L, null, 0L, null, null, 0L, 0, true, 0, 1, null, (UiComposer) composer, 0, 0, 0);
             return Unit.INSTANCE;
         });
+        // With no rows and nothing left to fetch the list would otherwise render blank, which reads
+        // like a failed load; show a message instead. While hasMore() is true the load-more button
+        // below is the better prompt, so the message waits until the store is exhausted.
+        if (records.size() == 0 && !records.hasMore()) {
+            list.item(EMPTY_KEY, null, (Function3) (item, composer, changed) -> {
+                emptyMessage((UiComposer) composer);
+                return Unit.INSTANCE;
+            });
+        }
         // This check runs each time the content lambda runs, so the button disappears once the
-        // collection reports no more records.
+        // collection reports no more records, and an empty collection then shows the message above.
         if (records.hasMore()) {
             list.item("load_more", null, (Function3) (item, composer, changed) -> {
                 ComposeSupport.loadMoreButton(() -> {
@@ -74,4 +92,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The empty-state message, padded and laid out like a row so it lines up with the list's
+     * other text.
+     */
+    private static void emptyMessage(UiComposer composer) {
+        Texts.text(EMPTY_TEXT, Paddings.paddingSymmetric(Sizing.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 16.0F, 24.0F, 0), 0L, 0L, null, 0L,
+                null, null, 0L, 0, true, 0, 1, null, composer, 0, 0, 0);
+    }
 }
